After someone logs in from a profile screen, the Posts tab opens but the highlight strip stays empty until the profile is opened again. If the login result arrives while the profile is still being fetched, the screen crashes. A successful login should load the highlights and select Posts, and a login that finishes before the profile is ready should take effect once the profile arrives.

The login result handler does one thing today: when the request code is 101 and the result is RESULT_OK, it calls setUpTabs(true). That is too little when the profile was opened without an account. According to its comment, getHighlights runs only with an active account and otherwise requests nothing, leaving the strip empty. Nothing in the login handler asks for highlights again, so a user who has just logged in sees Posts selected above a strip that is still blank. SliderFragment calls loginAccount on this activity, so the login starts from inside this very screen and the user comes straight back to it.

The second weakness is timing. The system can destroy the activity while the login screen is in front and create it again to deliver the result. If that new instance has to fetch its profile by name, the result can arrive before the fetch callback has run profile = profileModel!!. setUpTabs(true) then reads a lateinit property with no value, which throws UninitializedPropertyAccessException. Simply ignoring the result in that state would stop the crash, but the callback passes a fixed false to setUpTabs, so the user would land on the first tab despite having logged in. I therefore want to remember the login and let the callback use it.

With the profile assigned, 101 and RESULT_OK give only setUpTabs(true) today; afterwards they give getHighlights() and then setUpTabs(true). With the profile still unassigned, the same pair throws today; afterwards isLoginPending becomes true, the handler returns, and the callback later calls setUpTabs(true) where it now calls setUpTabs(false). The flag is cleared right after that. A cancelled login, or any other request code, still does nothing beyond the super call.

I call getHighlights directly and not setProfile, because a login changes nothing about the profile itself, and setProfile would probably just refill the header with the same values. In the deferred case I add no separate highlights call: setProfile runs in the callback and should start that request itself, so a second call would only duplicate it. That has to be checked, as does whether the login screen stores the active account before it returns RESULT_OK. If it stored it later, getHighlights would still find no account. If the fetch fails after a deferred login, the flag stays set but nothing reads it, since only the success branch builds the tabs. A user who already had an account and logs in again will also trigger a fresh highlights request, which is reasonable because the new session may differ.

A test should pin down four cases: a successful login with a loaded profile requests highlights once and selects Posts; a successful login before the fetch returns does not throw and selects Posts when the profile arrives; a fetch with no login in between still passes false to setUpTabs; and a cancelled result changes nothing. The comment on getHighlights also needs a small correction, because the strip no longer stays empty for good.

@@ -138,7 +138,9 @@
                     profile = profileModel!!
 
                     setProfile()
-                    setUpTabs(false)
+                    // A login that finished while the fetch was running still selects Posts.
+                    setUpTabs(isLoginPending)
+                    isLoginPending = false
 
                 } else {
                     dialog.dismiss()
@@ -175,7 +177,7 @@
 
     /**
      * Runs only when AccountsUtil has an active account, which is passed to the request. With no
-     * account, nothing is requested and the strip stays empty.
+     * account, nothing is requested and the strip stays empty until a login succeeds.
      */
     private fun getHighlights() {
 
@@ -306,12 +308,29 @@
         }
     }
 
+    /**
+     * Set when a login succeeds before profile is assigned, so that the fetch callback selects
+     * Posts once it builds the tabs.
+     */
+    private var isLoginPending = false
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // Only a successful result from the 101 request rebuilds the tabs, and then Posts is
-        // selected.
-        if (requestCode == 101 && resultCode == Activity.RESULT_OK)
-            setUpTabs(true)
+        // Only a successful result from the 101 request changes the screen.
+        if (requestCode != 101 || resultCode != Activity.RESULT_OK)
+            return
+
+        // The activity can be recreated behind the login screen, and the result then arrives
+        // while the profile is still being fetched. The fetch callback takes over from here.
+        if (!::profile.isInitialized) {
+            isLoginPending = true
+            return
+        }
+
+        // Highlights need an active account, so a strip left empty before the login is filled
+        // now. The tabs are rebuilt with Posts selected.
+        getHighlights()
+        setUpTabs(true)
     }
 }
